The excerpt poster dialog always writes dates as dotted, zero-padded text such as 2024.03.05, and the user cannot change that. The placeholder title is Chinese, so a year-month-day form like 2024年3月5日 is an obvious thing to want, and a plain dashed form is useful too. Let the dialog offer these three date styles, show which one is active, and refresh the poster and its image as soon as another is picked. The choice should survive the dialog being recreated. Anyone who never touches the option must keep getting dotted dates.

The date format is fixed at construction. The init block builds one `DateTimeFormatter` from "yyyy.MM.dd", stores it in a private property, and the excerpt mapping passes that same object to `toPoster` for every excerpt it observes. There is no input that could change it, so a dialog wanting another date form has nothing to call. It can't reformat the result itself either, at least not cleanly, because by then the date has probably already become text inside the `ExcerptPoster`.

So the format has to become something the mapping reacts to. A mutable formatter property would not be enough: `map` runs only when the repository emits, so a new format would sit unused until the excerpt itself happened to change. I want the style held in a `MutableStateFlow` and combined with the observed excerpt. Then either side changing produces a fresh poster from the latest excerpt, and whatever is derived from the poster downstream follows without extra wiring. The image lookup should follow too, since it is resolved for each poster.

The settings flow is the alternative the code itself suggests, as it is already combined with the poster just below. But there it only triggers re-emission and its value is ignored, and using it would mean a new stored setting in a repository whose shape I'd have to check first. A date style for one dialog is a small, local choice. The `SavedStateHandle` that already supplies the excerpt id is a better home: it belongs to this screen and survives recreation. The constructor parameter only has to become a private property so that a later selection can write to it; the constructor signature stays as it is for whoever builds the view model.

I store the style by its enum name under its own key next to the id key. On restore I look the name up among the known styles and fall back to `DOTTED` when it is missing or not recognised. `valueOf` would throw on an unknown name, and crashing a poster dialog over a date preference makes no sense. The fallback also gives the compatibility I need: a handle holding only the id yields the same pattern as today.

The styles carry patterns rather than ready-made formatters. The formatter is then derived from the style flow, so it is built when the style changes and not again for each excerpt. It also keeps `ofPattern` running while the view model is in use, as now, instead of once for the whole process when the enum class loads.

Take an excerpt dated 5 March 2024. Under the present lines `toPoster` always receives the "yyyy.MM.dd" formatter, which writes 2024.03.05. With the new lines and nothing selected, the pattern is the same and so is the text. After `selectDateStyle(DateStyle.DASHED)` the same excerpt is mapped again with "yyyy-MM-dd" and gives 2024-03-05; with `CHINESE` the pattern "yyyy年M月d日" gives 2024年3月5日, deliberately without leading zeros because that is how the form is normally written. The Chinese characters need no quoting, since only ASCII letters and a few ASCII symbols are reserved in these patterns.

A few edges are worth settling. Picking the active style again does nothing noticeable, as a state flow drops an equal value. Picking a style before the excerpt has loaded is fine as well: `combine` waits for the first excerpt and then uses whichever style is current. The style flow always has a value, so it never delays the first poster.

Download state I leave alone. A saved `uri` could refer to an image drawn with the previous style, but clearing it on every selection could also wipe `saving` while a save is still running. `resetState` already exists for the dialog to call when it wants that cleared, so that decision stays with the dialog.

Tests should pin four things, using a fake excerpt repository. With only an id in the handle, the poster carries the dotted date and `dateStyle` is `DOTTED`. Selecting another style yields a new poster without the repository emitting again. A second view model built on the same handle starts with the selected style. Finally, an unknown stored name falls back to `DOTTED` instead of throwing. It is also worth checking that the image lookup receives the restyled poster, because that image is probably what the user ends up saving.

@@ -1,6 +1,7 @@
 /*
  * Backs a poster dialog for an excerpt. It reads the excerpt id from the SavedStateHandle, maps
- * the observed excerpt to an ExcerptPoster using a dotted date format, and resolves a poster image
+ * the observed excerpt to an ExcerptPoster using the selected date style (dotted by default, the
+ * selection is kept in the same handle), and resolves a poster image
  * for each poster. Both flows are shared in viewModelScope and stay active for 5 seconds after the
  * last collector leaves. Download progress sits in its own StateFlow, which resetState clears, and
  * one-off messages go out through a channel.
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 class VideoExcerptPosterDialogViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     settingsRepository: SettingsRepository,
     excerptRepository: ExcerptRepository,
     private val userManager: UserManager,
@@ -34,7 +35,8 @@
 
     var navigator: Navigator? = null
 
-    private val dateFormatter: DateTimeFormatter
+    private val _dateStyle: MutableStateFlow<DateStyle>
+    val dateStyle: StateFlow<DateStyle>
     private val uiState: Channel<String>
     val events: Flow<String>
     val poster: StateFlow<ExcerptPoster>
@@ -45,12 +47,20 @@
     init {
         // A missing id falls back to 0, which is then passed to observeExcerpt like any other id.
         val id = savedStateHandle.get<Long>("VideoExcerptPosterDialog:ID") ?: 0L
-        // The pattern zero-pads month and day and joins year, month and day with dots; it must
-        // exist before the excerpt mapping below uses it.
-        dateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+        // The style is stored by name; a missing or unknown name means the dotted default.
+        val savedStyle = savedStateHandle.get<String>(DATE_STYLE_KEY)
+        _dateStyle = MutableStateFlow(
+            DateStyle.values().firstOrNull { it.name == savedStyle } ?: DateStyle.DOTTED
+        )
+        dateStyle = _dateStyle.asStateFlow()
         uiState = Channel()
         events = uiState.receiveAsFlow()
-        val excerpt = excerptRepository.observeExcerpt(id).map { it.toPoster(dateFormatter) }
+        // The formatter is built when the style changes, not for each excerpt, and a new style maps
+        // the latest excerpt again.
+        val dateFormatter = _dateStyle.map { DateTimeFormatter.ofPattern(it.pattern) }
+        val excerpt = combine(excerptRepository.observeExcerpt(id), dateFormatter) { source, formatter ->
+            source.toPoster(formatter)
+        }
         // Settings only trigger re-emission: combine sends the current poster again on each
         // settings change and waits until both flows have emitted, and until then readers see the
         // 未知数据 placeholder.
@@ -68,10 +78,30 @@
 
 
     /**
+     * Switches the date style of the poster and remembers it in the SavedStateHandle. The download
+     * state is left as it is.
+     */
+    fun selectDateStyle(style: DateStyle) {
+        savedStateHandle[DATE_STYLE_KEY] = style.name
+        _dateStyle.value = style
+    }
+
+    /**
      * Clears saving, message and uri in one update and keeps every other DownloadUiState field as
      * it was.
      */
     fun resetState() {
         _downloadState.update { it.copy(saving = false, message = "", uri = null) }
     }
+
+    /** Date styles the poster can use. Names are saved, so renaming one drops a saved selection. */
+    enum class DateStyle(internal val pattern: String) {
+        DOTTED("yyyy.MM.dd"),
+        DASHED("yyyy-MM-dd"),
+        CHINESE("yyyy年M月d日"),
+    }
+
+    private companion object {
+        const val DATE_STYLE_KEY = "VideoExcerptPosterDialog:DATE_STYLE"
+    }
 }
